The loading dialog covers the whole screen and cannot be cancelled, yet it only ever plays the animation. During a slow step such as a video operation, the user is locked out with no hint of what is happening or whether it is moving along. Let callers show a short text together with the animation when they open the loading screen, and replace or clear that text while it stays up. Trying to change the text when no loading dialog is tracked must do nothing. Code that shows and hides loading without a text must look and behave as it does today.

The dialog is driven through static methods. showLoading takes a FragmentManager and nothing else, builds a dialog, tracks it in a weak static reference, makes it non-cancelable and shows it. hideLoading dismisses whatever is tracked and returns it. Nowhere in that path can a caller say what the wait is for. The view handed to the framework is the inflated content view as it stands, with only the loading image set up in it.

That matters because of the kind of dialog this is. It takes the full screen and setCancelable(false) means the user cannot back out. Callers use it around image cropping, reporting and two video flows, and the video flows in particular probably last long enough for someone to wonder whether the app is stuck. A looping animation looks the same after one second and after forty. A line of text that can change gives the user a reason to wait.

I want the text to be optional and the existing entry points to keep their signatures. The callers I know of all pass just a FragmentManager to showLoading and call hideLoading with no arguments, so the one-argument form stays and hands over to a form that also takes a message, passing null. A null message has to produce the same screen as today, which drives most of the layout decisions.

For changing the text later, I add a static updateLoading beside the other two. A caller could hold on to the dialog returned by showLoading and call an instance method on it, and that will work too through setMessage. But the class is used through its statics, and code that finishes a job in a callback usually no longer has the return value at hand. A static that acts on the tracked dialog matches how hideLoading already works.

The text needs a view. Putting a TextView in the layout resource would be the obvious place, but that spreads the feature over a resource as well, and I would rather keep it contained in this class. So I build the TextView in code and lay it over the inflated content in a FrameLayout. The content view goes in with MATCH_PARENT in both directions, which is what a dialog window gives a bare content view anyway, so the animation should keep its size and position. I wrap it even when there is no message, because a caller may open without text and supply it afterwards.

I don't want to assume where in the layout the image sits, or what colour lies behind it. The text therefore goes near the bottom of the screen, centred horizontally, away from the probable position of the animation. It brings its own half-transparent black backdrop with white letters, so it stays readable over either a light or a dark screen. Sizes are given in dp and converted with the display density: at a density of 3 the padding of 12 becomes 36 pixels and the margin of 48 becomes 144, while at 1.5 they are 18 and 72. The text size is 14 and setTextSize reads that as sp, so it follows the user's font setting.

Timing is the first edge case. showLoading returns before the fragment has created its view, so a message set there, or through updateLoading immediately after, arrives while messageView is still null. setMessage therefore always stores the text in a field first and only then touches the view if there is one. When the view is built, it is filled by calling setMessage with the stored value. Whichever side comes first, the latest text wins.

Empty text is the second. An empty TextView with padding and a backdrop would leave a small dark box on the screen, which would be a visible change for everyone who passes no text. So the view is GONE whenever the message is null or empty, and VISIBLE otherwise. That also gives callers a way to take the text away again: pass null or an empty string and only the animation is left.

Two short traces show the difference. With showLoading(fm), today's code presents the bare content view; afterwards message is null, the TextView is GONE and the user sees the same animation. With a text such as "Saving 40%", today there is simply nowhere to pass it. Afterwards showLoading(fm, "Saving 40%") stores it and it appears once the view is created, updateLoading("Saving 80%") replaces it on the same dialog, and updateLoading(null) hides the strip while the animation carries on.

A third edge case is a dialog that has already gone. hideLoading doesn't clear the reference, and the dialog dismisses itself when its fragment pauses, so updateLoading can still find an old instance. In that case it sets text on a view that is no longer on screen, which is harmless, and it doesn't bring the dialog back. If nothing is tracked, or the dialog has been collected, it returns null and does nothing. I don't want it to open a dialog by itself, because it has no FragmentManager and a late progress callback should never lock the screen again.

With updateLoading there would be three places asking whether the static reference is set and still holds something. showLoading and hideLoading each spell that out with repeated instance.get() calls. I move the question into one small private helper that returns the tracked dialog or null, and let all three use it. Each method then also holds a strong reference between its check and its use, so the collector cannot empty the reference halfway through. What hideLoading returns is unchanged: the dismissed dialog, or null. The field comment that speaks of both static methods checking for null has to follow, since the check now lives in the helper.

The order inside showLoading stays as it is: the previous dialog is dismissed, the new one is created and tracked, then configured and shown. The message is set on the new object just before it is made non-cancelable. Each dialog starts with its own text, so a message from an earlier operation can't leak into the next one opened without text.

updateLoading touches a view, so it belongs on the main thread, and I state that in its comment instead of posting internally. Posting would let an update queued from a worker land after later main-thread calls, and the method would no longer be able to say plainly which dialog it changed. Callers that get progress on a background thread already have to switch threads to hide the dialog safely, so this adds no new kind of burden.

Tests should pin down the no-text case first: after showLoading(fm) and view creation, the message view is GONE and hideLoading returns the same dialog. Then a text passed at opening must be visible once the view exists, an update made before view creation must win over the opening text, and an update with null or "" must hide the strip. Finally, updateLoading before any showLoading must return null without throwing. It is also worth looking at the screen on a real device to check that the strip doesn't cover the animation in landscape.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable loading dialog with a frame animation, driven through the static
- * showLoading and hideLoading. A weak static reference tracks the latest dialog, so showing a new
+ * showLoading, updateLoading and hideLoading. It can carry an optional message, shown near the
+ * bottom of the screen. A weak static reference tracks the latest dialog, so showing a new
  * one first dismisses the previous one, and hiding dismisses whatever is tracked. The animation is
  * started from a runnable posted to the image view after the content is created. It stops when the
  * dialog is dismissed, and the dialog also dismisses itself when its fragment pauses.
@@ -8,18 +9,24 @@
 package com.talvetra.honeyapp.gui.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvetra.honeyapp.R;
 import com.talvetra.honeyapp.gui.BaseDialogLifeHoldFragment;
@@ -34,13 +41,22 @@
 
     private final static String TAG = "HoneyLoadingDialog";
 
-    /**
-     * Weak, so a released dialog can be collected; get() may then return null, which both static
-     * methods check.
+    private final static float MESSAGE_TEXT_SIZE_SP = 14f;
+    private final static int MESSAGE_PADDING_DP = 12;
+    private final static int MESSAGE_MARGIN_DP = 48;
+    private final static int MESSAGE_BACKDROP_COLOR = 0x99000000;
+
+    /**
+     * Weak, so a released dialog can be collected; get() may then return null. The static methods
+     * read it through trackedDialog.
      */
     private static WeakReference<HoneyLoadingDialog> instance = null;
 
     private ImageView loadingImage;
+    private TextView messageView;
+
+    /** Kept apart from the view, because it is usually set before the view exists. */
+    private CharSequence message;
 
     public HoneyLoadingDialog(){
     }
@@ -75,7 +91,7 @@
 
         setupLoadingImage(contentView);
 
-        return contentView;
+        return wrapWithMessageView(contentView);
     }
 
     private void setupLoadingImage(View contentView) {
@@ -91,6 +107,47 @@
     }
 
     /**
+     * Lays the message over the content view, which keeps filling the whole dialog. The message has
+     * its own backdrop, so it stays readable whatever is behind it.
+     */
+    private View wrapWithMessageView(View contentView) {
+        Context context = contentView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        int margin = Math.round(MESSAGE_MARGIN_DP * density);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(MESSAGE_BACKDROP_COLOR);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        setMessage(message);
+
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        messageParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, messageParams);
+        return root;
+    }
+
+    /**
+     * Can be called before the content view exists; the text is then shown once it is created. A
+     * null or empty message leaves only the animation.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView == null) return;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Expects the image's drawable to be an AnimationDrawable. It returns early before the content
      * view exists.
      */
@@ -122,12 +179,21 @@
      * a single hideLoading then closes it.
      */
     public static HoneyLoadingDialog showLoading(FragmentManager fm) {
-        if (instance != null && instance.get() != null) {
-            instance.get().dismiss();
+        return showLoading(fm, null);
+    }
+
+    /**
+     * Same as above, with a message shown together with the animation.
+     */
+    public static HoneyLoadingDialog showLoading(FragmentManager fm, @Nullable CharSequence message) {
+        HoneyLoadingDialog previous = trackedDialog();
+        if (previous != null) {
+            previous.dismiss();
         }
 
         HoneyLoadingDialog dialog = new HoneyLoadingDialog();
         instance = new WeakReference<>(dialog);
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.show(fm, TAG);
         return dialog;
@@ -138,14 +204,27 @@
      * reference is not cleared, so repeated calls dismiss the same dialog again.
      */
     public static HoneyLoadingDialog hideLoading() {
-        HoneyLoadingDialog dialog;
-        if (instance != null && instance.get() != null) {
-            instance.get().dismiss();
-            dialog = instance.get();
-        } else {
-            dialog = null;
+        HoneyLoadingDialog dialog = trackedDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         return dialog;
     }
 
+    /**
+     * Replaces the message of the tracked dialog, or clears it when null or empty. Returns that
+     * dialog, or null when nothing is tracked; it never opens a dialog. Call it on the main thread.
+     */
+    public static HoneyLoadingDialog updateLoading(@Nullable CharSequence message) {
+        HoneyLoadingDialog dialog = trackedDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+        return dialog;
+    }
+
+    private static HoneyLoadingDialog trackedDialog() {
+        return instance == null ? null : instance.get();
+    }
+
 }
